After a successful booking, the result screen stays up until the user taps something. The only natural next step is the reservation list, and the back key already leads there. A user who has just confirmed a booking has to make one more tap for nothing.

On success, the screen should count down on the "check reservation" button and then open the reservation list by itself after a few seconds. A caller should be able to choose the delay or switch the countdown off. The failure screen should behave exactly as it does today.

Today `onCreate` reads the `status` extra and picks one of two layouts. With `"1"` it shows the success image, the worker line built from `gonghao` and the `day`/`time` pair. It then hides `btn_notify` and the `btn2` group, which leaves the `btn1` group with the check button visible. Nothing else happens until the user touches the screen. In `onClick`, the notify and check buttons share one case that builds an intent to `ReservationActivity` with `h_position` 1, starts it and finishes. `onKeyDown` repeats those same four lines for the back key.

So on success every path a user normally takes lands on the reservation list, but the screen waits for a tap. That is the gap: the success screen is a confirmation page with a clear default next step and no way to move on by itself.

I want a countdown that only runs on success. The check button shows the seconds left next to its own label, so the user sees what is about to happen and can still tap it early. When the count reaches zero, the screen does exactly what the check button does. Changing the button text reuses a view that already explains where the user is going. Putting a new text elsewhere would need a layout change, and I am keeping this to the activity.

Since the reservation-list jump is about to be needed in a third place, I pull it into one private method, `openReservationList`. The shared notify/check case and the back key both call it, and the countdown calls it when it runs out. The intent stays the same: `ReservationActivity` with `h_position` 1, then `finish()`. Callers of this screen and the reservation list see no difference from those two paths. `onKeyDown` still returns false as before.

For timing I use a `Handler` created on the main thread and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. But the handler makes it simple to stop in `onPause` and pick up again in `onResume` from the remaining count. The `Runnable` decrements `remaining`. When the count drops to zero or below, it opens the list; otherwise it refreshes the label and posts itself again. `check_yuyue` turns from a local into a field so the runnable can reach it. The original label is stored in `checkText` at the moment the countdown is armed, so the seconds are always appended to the real layout text and never to an already decorated one.

The delay comes from an optional int extra `"auto_return"`. It defaults to `AUTO_RETURN_SECONDS`, which is 5. A value of 0 or less means the countdown is never armed and the screen waits for a tap as it does now. `YuyueConfirmActivity` starts this screen and passes no such extra today, so it gets the default. That change in behaviour is the point of the task. The extra is only read in the success branch, so the failure layout never arms anything. There, `autoReturn` stays false and `onResume` does nothing.

The countdown starts in `onResume`, not in `onCreate`, because `onResume` runs after `onCreate` the first time and again whenever the screen comes back. `onPause` removes the pending callback. So if the user switches away, the activity never starts the reservation list from the background, and on return the count goes on from the stored `remaining`. `onResume` removes any pending callback before posting, so a resume can never stack two ticks. Losing or gaining part of a second across a pause is acceptable.

Clicks raise a subtle ordering issue. The re-book and worker buttons start another activity and call `finish()`, but `onPause` only comes later. A tick already queued on the main looper could still run in between and start the reservation list on top. To rule that out, `onClick` calls `stopAutoReturn()` before the switch. That clears `autoReturn`, removes the callback and puts the plain label back. `openReservationList` calls it as well, so the back key and the countdown's own final tick leave nothing pending. Restoring the label only happens when `checkText` is set, because on the failure path it never is.

Example: a success intent with `status` `"1"` and no `"auto_return"` extra. Today the screen shows the success layout and stays until the user presses the check button, the notify button or back. With the change, `remaining` becomes 5 and the button reads its label followed by `(5s)`. One second after resume it reads `(4s)`, and so on down to `(1s)`. On the next tick `remaining` hits 0 and `ReservationActivity` opens with `h_position` 1 while this screen finishes. That is the same result as tapping the check button.

Second example: the same intent with `"auto_return"` set to 0. `remaining` is 0, the arming condition `remaining>0` fails, `autoReturn` stays false, and nothing differs from the present behaviour. A failure intent, any `status` other than `"1"`, takes the else branch. The extra is never read there and the screen is unchanged.

Device rotation recreates the activity, so `onCreate` runs again and the count restarts from the full value. For a five-second confirmation page I find that acceptable, and I would rather not carry the count through saved state. The new imports are just `android.os.Handler`. Everything else used, `Button.getText`, `Intent.getIntExtra` and the activity lifecycle overrides, is plain platform API already in reach of this class.

A test should pin down several things. On a success intent, the check button text ends with `(5s)` after resume. Advancing the main looper by five seconds opens `ReservationActivity` with `h_position` 1 and finishes this activity. With `"auto_return"` at 0, advancing the clock starts nothing. On a failure intent, nothing is started either. Clicking the re-book button before the count ends starts only `YuyueActivity` and never the reservation list. Pausing and resuming continues the count instead of firing while hidden. The booking test probably reaches this screen through a success intent without the extra, so it will see the countdown label on the check button and should not depend on the bare label text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,29 @@
 	private String jid;
 	private String gonghao;
 	
+	/** 预约成功后自动跳转到预约列表的默认秒数 */
+	private static final int AUTO_RETURN_SECONDS=5;
+	
+	private final Handler handler=new Handler();
+	private Button check_yuyue;
+	private String checkText;
+	private boolean autoReturn;
+	private int remaining;
+	
+	// Counts down once a second on the check button and opens the reservation list at zero.
+	private final Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if(remaining<=0){
+				openReservationList();
+			}else{
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +54,7 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		View btn_notify=findViewById(R.id.activity_yuyuesucceed_btn_notify);
-		Button check_yuyue=(Button) findViewById(R.id.activity_yuyuesucceed_btn_check);
+		check_yuyue=(Button) findViewById(R.id.activity_yuyuesucceed_btn_check);
 		Button chongxin_yuyue=(Button) findViewById(R.id.activity_yuyuesucceed_btn_chongxinyuyue);
 		Button shangjia=(Button) findViewById(R.id.activity_yuyuesucceed_btn_shangjia);
 		TextView title=(TextView) findViewById(R.id.activity_yuyuesucceed_headtitle);
@@ -67,6 +91,14 @@
 			// Success hides the header button and the btn2 group, leaving btn1 visible.
 			btn_notify.setVisibility(View.GONE);
 			btn2.setVisibility(View.GONE);
+			
+			// Optional "auto_return" extra: seconds before the reservation list opens by itself;
+			// 0 or less keeps the screen until the user acts.
+			remaining=intent.getIntExtra("auto_return", AUTO_RETURN_SECONDS);
+			if(remaining>0){
+				autoReturn=true;
+				checkText=check_yuyue.getText().toString();
+			}
 		}else{//预约失败
 			title.setText("预约失败");
 			iv.setBackgroundResource(R.drawable.image_unsuccessful);
@@ -80,15 +112,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any button ends the countdown first so a pending tick cannot open a second screen.
+		stopAutoReturn();
 		switch(v.getId()){
 			// The header button and the check button share this case: both open the reservation
 			// list with h_position 1.
 			case R.id.activity_yuyuesucceed_btn_notify:
 			case R.id.activity_yuyuesucceed_btn_check:{
-				Intent intent=new Intent(YuyueSucceedActivity.this,ReservationActivity.class);
-				intent.putExtra("h_position", 1);
-				startActivity(intent);
-				finish();
+				openReservationList();
 				break;
 			}
 			case R.id.activity_yuyuesucceed_btn_chongxinyuyue:{
@@ -117,12 +148,46 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Back leads to the same reservation list as the check button, not to the previous
 			// screen.
-			Intent intent=new Intent(YuyueSucceedActivity.this,ReservationActivity.class);
-			intent.putExtra("h_position", 1);
-			startActivity(intent);
-			finish();
+			openReservationList();
 		}
 		return false;
 	}
 	/**<返回键-end>*/
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoReturn){
+			showCountdown();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown stops while the screen is hidden and goes on from where it was on return.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+	
+	private void showCountdown(){
+		check_yuyue.setText(checkText+"("+remaining+"s)");
+	}
+	
+	private void stopAutoReturn(){
+		autoReturn=false;
+		handler.removeCallbacks(countdown);
+		if(checkText!=null){
+			check_yuyue.setText(checkText);
+		}
+	}
+	
+	private void openReservationList(){
+		stopAutoReturn();
+		Intent intent=new Intent(YuyueSucceedActivity.this,ReservationActivity.class);
+		intent.putExtra("h_position", 1);
+		startActivity(intent);
+		finish();
+	}
 }
